A remaining-info object shares its activation and expiry dates with whoever built it and whoever reads them. Calling setTime on a Date passed to the constructor, or on one returned by getActivationDate or getExpireDate, silently moves the campaign's dates and changes its hash code, so it can get lost in a hash-based collection. The object should keep the dates it was given, whatever happens to those Date objects later. Callers will get a separate Date on each read, and changing it will no longer affect the campaign. Null dates must stay null.

The class is a small value holder: two dates and a count go in through the constructor and come out through getters, and no setter sits beside them. That shape tells a caller that the campaign's dates are settled once the object is built. The dates are java.util.Date, though, which is mutable, and nothing here accounts for that.

The constructor assigns activationDate and expireDate straight from its parameters, so the object and its creator hold the same Date. The getters return the fields themselves, so every reader holds that Date too. Any of them can call setTime and change the campaign without going near this class. There are four such openings: two dates on the way in and two on the way out.

This matters most because of the hash. The comment on hashCode says it folds activationDate, expireDate and remainingCount with a multiplier of 31, and the header says equals works on the same three fields. If a shared Date moves while the object sits in a HashSet or serves as a HashMap key, it stays in the bucket chosen for its old hash, and a later lookup will probably miss it. Even outside collections, a screen that adjusts a date for display would quietly shift the campaign's expiry for everyone else holding the object.

Take concrete values. A caller builds the object with new Date(1000L), a count of 3 and new Date(2000L). Date hashes small positive times to the millisecond value itself, so the hash is (1000*31+2000)*31+3, which is 1023003. If the caller then reuses its first Date with setTime(5000L), getActivationDate reports 5000 and the hash becomes (5000*31+2000)*31+3, or 4867003. With a copy taken in the constructor, the caller's setTime touches only its own Date, the getter still reports 1000 and the hash stays at 1023003.

The reading side fails the same way. Starting from the same object, getExpireDate().setTime(0L) sets the stored expiry to the epoch today, and the hash drops to 961003. Once the getter hands out a copy, that call changes a throwaway Date, the next getExpireDate still reports 2000, and the hash does not move. So fixing the constructor alone is not enough: the object would own its dates and then give them away at the first read.

I therefore copy on both sides, in the constructor and in each of the two getters. The remaining count needs none of this, because Integer is immutable and sharing it is harmless. Its getter and its assignment stay as they are, and it is worth saying so in the constructor's comment so that the uneven treatment does not look like an oversight.

Another way would be to store the dates as boxed millisecond values and build a Date on demand, which removes the mutable state altogether. I decide against it because it changes the field types. An entity with an empty constructor and no setters is probably filled by a mapper through its fields somewhere in the program, and a type change could break that without any compile error. Keeping private Date fields under their present names avoids the risk entirely.

For the copy itself I have two candidates: new Date(date.getTime()) and clone. The first always yields a plain Date, so a caller that passes a Timestamp would get something else back and lose the part below a millisecond. Clone keeps the runtime class and its full value, which makes the result equal to what went in. Since the aim is to stop sharing and nothing more, clone is the better fit. It returns Object, so a cast to Date is needed, and that cast is safe for any Date.

Null needs care. The empty constructor leaves both dates null, and the all-null example in the hashCode comment shows that this is an accepted state. A bare clone call on a null field would turn a getter that returns null today into one that throws. The copying therefore goes into one private static method that passes null through, used by all four places so they cannot drift apart.

For callers, the visible difference is identity. Two successive calls to getActivationDate return different Date objects that are equal, where today they return the same one. Code comparing them with == would notice, but comparing dates by reference is not a sensible use. Code that deliberately moved the campaign's expiry by changing the returned Date would stop working, and that is exactly the behaviour being closed. The cost is one small allocation per read of a non-null date, which is negligible for an object like this.

Parcelling should need no change. The dates go through ParcelHelper according to the header, and a Date rebuilt from a parcel is probably a fresh object that nobody else holds, though that still has to be checked in the helper. What is written to the parcel depends on the values of the fields, and those are equal to what the constructor receives, so the parcel's content and field order stay the same.

The comments have to carry the new rule, since a later getter that returns a field directly would bring the problem back unnoticed. The header and the two date fields state that the Dates are private to the object, the constructor and getters describe what the caller may do with its own Date, and the hashCode comment explains why the result no longer moves under a caller's hands.

A test should pin down both directions for both dates: change the Date passed in and check the getter and hash, then change the Date returned and check them again, using the 1000, 2000 and 3 values above. It should also build the object with null dates and confirm that both getters return null without throwing. A last case can pass a Timestamp with a sub-millisecond part and check that the returned value equals it, which guards the choice of clone.

@@ -4,6 +4,10 @@
  * readValue. CREATOR builds an empty instance, and readFromParcel then fills it in the parcel's
  * field order. equals, hashCode and toString all use the three fields in the order activation
  * date, expiry date, count.
+ *
+ * Date is mutable, so the dates are never shared with callers: the constructor stores copies of
+ * the ones it is given, and the getters return copies of the ones it holds. Changing a Date
+ * outside this class therefore leaves the campaign's dates, and its hash code, as they were.
  */
 package com.jalvera.api.entities.core.domain.campaign;
 
@@ -18,28 +22,53 @@
 
 public class MaltaUpToDateCampaignRemainingInfo extends Entity {
 
+    /**
+     * Private to this object: never store a caller's Date here or return this one directly, go
+     * through copyOf instead. May be null.
+     */
     private Date activationDate;
     /**
      * Boxed so it can be null; equals, hashCode and both parcel methods handle the null case.
      */
     private Integer remainingCount;
+    /**
+     * Private to this object in the same way as activationDate. May be null.
+     */
     private Date expireDate;
 
     public MaltaUpToDateCampaignRemainingInfo() {
     }
 
+    /**
+     * Copies both dates, so the caller may go on using and changing the Date objects it passed
+     * without moving the campaign's dates. The count is immutable and is stored as it is.
+     *
+     * @param activationDate when the campaign was activated, or null
+     * @param remainingCount how many are left, or null
+     * @param expireDate     when the campaign expires, or null
+     */
     public MaltaUpToDateCampaignRemainingInfo(Date activationDate, Integer remainingCount, Date expireDate) {
-        this.activationDate = activationDate;
+        this.activationDate = copyOf(activationDate);
         this.remainingCount = remainingCount;
-        this.expireDate = expireDate;
+        this.expireDate = copyOf(expireDate);
     }
 
+    /**
+     * Returns a new copy on every call. Changing the returned Date does not change this object.
+     *
+     * @return the activation date, or null if there is none
+     */
     public Date getActivationDate() {
-        return activationDate;
+        return copyOf(activationDate);
     }
 
+    /**
+     * Returns a new copy on every call. Changing the returned Date does not change this object.
+     *
+     * @return the expiry date, or null if there is none
+     */
     public Date getExpireDate() {
-        return expireDate;
+        return copyOf(expireDate);
     }
 
     public Integer getRemainingCount() {
@@ -69,6 +98,8 @@
     /**
      * Folds activationDate, expireDate and remainingCount with a multiplier of 31, using 0 for
      * null. For example, when all three fields are null, (31*0+0)*31+0 gives 0.
+     * Callers only ever hold copies of the dates, so they cannot shift the result by changing a
+     * Date they passed in or got back, and the object stays findable in a hash-based collection.
      */
     @Override
     public int hashCode() {
@@ -126,4 +157,15 @@
                 ", remainingCount=" + remainingCount +
                 '}';
     }
+
+    /**
+     * Copies a date on its way into or out of this object. clone keeps the runtime class, so a
+     * Date subclass comes back with its full value and still equals the one that was passed.
+     *
+     * @param date the date to copy, or null
+     * @return an independent copy, or null if date is null
+     */
+    private static Date copyOf(Date date) {
+        return date != null ? (Date) date.clone() : null;
+    }
 }
